The detailed stats panel on the dancer card styles its four text views (two headers and two values) by repeating the same typeface, gradient, shadow and redraw calls for each one, after a separate batch of lookups and casts. That is a lot of lines for one look, and adding a third figure or changing how every label is styled means touching each copy and keeping them in step. The panel should style every text view in one place, so that all of them are sure to match. It must look and behave exactly as it does today.

The constructor inflates the stats layout and sets up the panel's text views. It looks up four text views by id and casts each one to MSVGradientTextView: the dance streak header, the kcal burned header, and the two value fields. It then builds a two-colour gradient from "#ec79ea" and "#d945c9" and a shadow colour from "#34FFFFFF". After that, every view gets the same treatment. It receives the default typeface, the gradient and the shadow colour, and then invalidate is called on it.

Those calls are written out one view at a time. Four setTypeface calls sit in two pairs. Then come four groups of setGradient, setShadowColor and invalidate, and each group differs only in which variable it names. The four lookups repeat the same cast pattern as well.

Nothing is wrong with the result, but the structure invites drift. To add a third statistic, someone has to copy a lookup line, a typeface line and a three-line styling group, and must not forget any of them. A forgotten setShadowColor or invalidate would give one label a slightly different look, and that is easy to miss in review because the block is so uniform.

The fix I want is a private helper that does the whole job for one view. It looks the view up in mRootView by id, casts it, applies the typeface, gradient and shadow colour, calls invalidate, and returns the styled view. With that in place, the constructor computes the font, the gradient and the shadow colour first, and then needs only one line per view: the two header locals and the two fields are each assigned from the helper. The header text from MSVOasis is still set on the two header locals, in the same order as before.

I am passing font, gradient and shadowColor into the helper as parameters rather than promoting them to static constants. The gradient is an int array handed to setGradient. If it became a static final array, every panel instance would share one array, and the views might keep a reference to it. That is a sharing change I do not want to bring in with a refactor. The current code builds a fresh array per construction, and keeping the values as constructor locals keeps it that way. For the same reason I keep calling MSVViewUtility.getDefaultTypeface once per construction instead of letting the helper fetch it four times.

I also considered looping over an array of ids. That works poorly here, because the two value views must end up in the named fields txtDanceStreak and txtKcalBurned, and the header locals are needed afterwards for setText. A loop would need indexing back into the results, which reads worse than four plain assignments. Moving the styling into the XML layout or a style resource is another option, but that reaches beyond this class. The gradient and shadow are set through custom setters anyway, so the Java side would still need some of this code.

Ordering is the main thing to check. Today all four lookups run first, then all four typefaces, then gradient, shadow and invalidate for each view in the order header, header, value, value. With the helper, each view goes through lookup, typeface, gradient, shadow and invalidate before the next view is touched. The order of calls on any single view stays the same: setTypeface comes before setGradient, then setShadowColor, then invalidate. Only the interleaving across different views changes. The four views are independent children of the same inflated root, and none of these calls reads another view's state, so the interleaving does not affect the outcome. The lookups also do not depend on any styling, so looking a view up just before styling it is equivalent to looking all of them up first.

The comment about invalidate moves into the helper, and I will reword it for a single view. Each invalidate still schedules a redraw so that the new gradient and shadow appear on a view that is already inflated. The old comment said "Each invalidate", which no longer fits a single call site.

As an example, take the dance streak header. Today it ends up with the default typeface, a gradient of the two ARGB ints 0xFFEC79EA and 0xFFD945C9, and a shadow colour of 0x34FFFFFF, and its text is whatever the lookup for "Dancer_Card_Longest_Dance_Streak" returns. After the change, the helper gives it the same typeface, the same two-element gradient and the same shadow colour, and the following setText line gives it the same string. The kcal burned value field works the same way. Its styling is identical before and after, and it is still stored in txtKcalBurned, so onDancerCardUpdated keeps writing the formatted kcal figure into the same view.

The helper reads mRootView, so it must run after the inflate. In the constructor it is only called after mRootView has been assigned, and it is private, so nothing else can call it after destroyView has set mRootView to null. If the layout ever lacked one of the ids, findViewById would return null and the next call would throw a NullPointerException. That happens in the constructor today too; the only difference is that the stack frame now sits inside the helper.

No other part of the class needs to change. The constructor signature stays the same, so the list adapter that builds the panel with new MSVDetailedStatsView(myScoreFormatter) compiles and behaves as before. didTapView, destroyView, onDancerCardUpdated and getStatsView are untouched, and the class comment at the top still describes the behaviour accurately.

A test should pin down that after construction all four views carry the default typeface, the two-colour gradient and the 0x34FFFFFF shadow colour. It should also check that the two headers show the strings for their MSVOasis ids. Finally, calling onDancerCardUpdated with a profile whose dance streak is, say, 12 and whose kcal burned is 3400 should put the formatter's output for those numbers into the two value views, exactly as it does now.

@@ -43,37 +43,17 @@
 
         Typeface font = MSVViewUtility.getDefaultTypeface();
 
-        MSVGradientTextView txtDanceStreakHeader = (MSVGradientTextView) mRootView.findViewById(R.id.dancer_card_detailed_stats_dance_streak_header);
-        MSVGradientTextView txtKcalBurnedHeader = (MSVGradientTextView) mRootView.findViewById(R.id.dancer_card_detailed_stats_kcal_burned_header);
-
-        txtDanceStreak = (MSVGradientTextView) mRootView.findViewById(R.id.dancer_card_detailed_stats_dance_streak);
-        txtKcalBurned = (MSVGradientTextView) mRootView.findViewById(R.id.dancer_card_detailed_stats_kcal_burned);
-
         int color1 = Color.parseColor("#ec79ea");
         int color2 = Color.parseColor("#d945c9");
         int[] gradient = new int[] { color1, color2 };
         // An ARGB colour: white at alpha 0x34, about one fifth opaque.
         int shadowColor = Color.parseColor("#34FFFFFF");
-        txtDanceStreakHeader.setTypeface(font);
-        txtDanceStreak.setTypeface(font);
 
-        txtKcalBurnedHeader.setTypeface(font);
-        txtKcalBurned.setTypeface(font);
+        MSVGradientTextView txtDanceStreakHeader = findStyledTextView(R.id.dancer_card_detailed_stats_dance_streak_header, font, gradient, shadowColor);
+        MSVGradientTextView txtKcalBurnedHeader = findStyledTextView(R.id.dancer_card_detailed_stats_kcal_burned_header, font, gradient, shadowColor);
 
-        txtDanceStreakHeader.setGradient(gradient);
-        txtDanceStreakHeader.setShadowColor(shadowColor);
-        // Each invalidate schedules a redraw, so the new gradient and shadow show on views that
-        // are already inflated.
-        txtDanceStreakHeader.invalidate();
-        txtKcalBurnedHeader.setGradient(gradient);
-        txtKcalBurnedHeader.setShadowColor(shadowColor);
-        txtKcalBurnedHeader.invalidate();
-        txtDanceStreak.setGradient(gradient);
-        txtDanceStreak.setShadowColor(shadowColor);
-        txtDanceStreak.invalidate();
-        txtKcalBurned.setGradient(gradient);
-        txtKcalBurned.setShadowColor(shadowColor);
-        txtKcalBurned.invalidate();
+        txtDanceStreak = findStyledTextView(R.id.dancer_card_detailed_stats_dance_streak, font, gradient, shadowColor);
+        txtKcalBurned = findStyledTextView(R.id.dancer_card_detailed_stats_kcal_burned, font, gradient, shadowColor);
 
         MSVOasis oasis = MSVOasis.getInstance();
 
@@ -81,6 +61,22 @@
         txtKcalBurnedHeader.setText(oasis.getStringFromId("Dancer_Card_Kilo_Calories_Burned"));
 
         myScoreFormatter = scoreFormatter;
+    }
+
+    /***
+     * Looks up one of the panel's text views and gives it the shared typeface, gradient and shadow.
+     * Must only be called once mRootView has been inflated.
+     */
+    private MSVGradientTextView findStyledTextView(int viewId, Typeface font, int[] gradient, int shadowColor)
+    {
+        MSVGradientTextView textView = (MSVGradientTextView) mRootView.findViewById(viewId);
+        textView.setTypeface(font);
+        textView.setGradient(gradient);
+        textView.setShadowColor(shadowColor);
+        // Schedules a redraw, so the new gradient and shadow show on a view that is already
+        // inflated.
+        textView.invalidate();
+        return textView;
     }
 
     @Override
